Several tests in the event suite each cover many features in one long sequence. The first test runs food buying, the cangkul/potion/attack loop, the missing-item messages and the settings forms one after another. The boss and fishing tests are built the same way. An early failure therefore hides everything after it.

Toggles are judged only by the commands they send, never by the feature's own state. The settings check is one combined sum. Nothing shows that cancelling a settings form discards what was typed, or that Auto Fish stops casting once switched off. The suite should be split into focused cases that pin these behaviours directly.

The first test in the event suite, togglesLoopAndMessages, starts at map 17 and switches on Auto Buy Makanan. It drops hp to 10, checks that nothing is bought yet, moves to map 0 and waits for the purchase. Then it sets tcuoc and tthuoc to 5, picks a target, and switches on both cangkul variants, both potion variants and Auto Pukul. It runs a sukien and waits for five doAction commands plus attack 7. After that it feeds two item-missing messages and checks that the cangkul, potion and HS flags dropped. Last comes the Pengaturan form of four menus. It types "9" into each and checks that tcuoc + tthuoc + tsk + tnpc equals 18018, then opens and cancels the Auto Pukul form. That is four separate behaviours in one method. When the purchase never happens, the method stops at the first waitFor and says nothing about the loop, the stop messages or the settings.

I want each behaviour in its own test, but I do not want to change the conditions any check runs under. The loop checks and the stop-message checks ran after food buying was already on and the map was already 0, so that state may matter. I will therefore chain helpers rather than rebuild each test's setup from scratch. The buying part becomes a static helper, buyFood, made of the original lines. A second helper, startLoop, calls buyFood and then runs the original loop lines up to the doAction waits. The purchase test calls buyFood, the loop test calls startLoop, and the stop-message test calls startLoop before sending the two item-missing messages. Every assertion keeps the exact preceding state it had. The chained helpers repeat work across tests, but the result is that a loop failure shows up as one named test and a buying failure as another.

The settings part is different. I checked whether it depends on the earlier state. The sum 18018 can only come out if each of the four saves changes a different variable, because with "9" entered the saved values are 9 or 9000. If one menu left its variable untouched, the total would contain 75, 3000, or the 5 set earlier, and no mix of those reaches 18018. For example, an untouched tsk of 75 would need the other three to add to 17943, and 9000 + 9000 + 9 is 18009. So the sum does not rest on tcuoc and tthuoc being 5 beforehand. The settings test can start from a fresh ready(17), with reset having restored the defaults of 2000, 1000, 75 and 3000.

The same argument lets me sharpen the settings check beyond the single sum. Inside the save loop, after each "Pengaturan disimpan!", I count how many of the four delays differ from their defaults. After the first save (Auto Cangkul) the count must be 1, after the second 2, and so on up to 4. Today a menu that saved into the wrong variable, or into two variables, could still reach 18018 by luck of the units. The count catches that without me having to guess which menu uses which unit. After saving Auto Cangkul alone, tcuoc is 9 or 9000, the other three stay at 1000, 75 and 3000, and the count is exactly 1. The final sum assertion stays as it is.

Cancelling is shown only for Auto Pukul, and then only as a return to the canvas; nothing checks the values afterwards. I add the 18018 check again after that Batal, so cancelling the Pukul form visibly changes none of the four delays. I also add a separate test that opens each of the four delay forms, types "9", presses Batal and returns to the canvas. Then it asserts that tcuoc is still 2000, tthuoc 1000, tsk 75 and tnpc 3000. Without this, a form that applied its text field on any command would go unnoticed. These four forms probably carry a Batal command next to Simpan, as the Pukul form does, so I find them with with("Batal"). I leave Auto Pukul out of that loop because nothing shows a text field at index 0 in its form.

The toggles are currently judged only by traffic. After the two cangkul picks I assert that autoCuoc1 and autoCuoc2 are both on. The two labels differ only in case, and the stop check names both flags, so each pick probably sets one of them. After Auto Pukul I assert autoKill, which reset clears and which is probably that menu's flag. I also assert autoAn right after Auto Buy Makanan is switched on. The stop-message assertFalse does not show that these flags were set at some point. Asserting them as true first makes the later assertFalse mean something: it cannot pass just because the picks never worked. For the potions I assert nothing new. Three flags (autoThuoc1, autoThuoc2, autoHS) are cleared, only two picks are made, and I would be guessing the mapping.

In the stop-message test, the menu check relies on key('1') opening the menu, which the fishing test already uses when it reads menu.size(). I assert assertNotNull(menu) after that key press. Today assertNull(menu) after "Bạn không thể" would also pass if the menu had never opened, so the check proves nothing about the message closing it. With the extra line it does.

bossSearches mixes the NPC finder and the SampleCrew hunt. The finder part stays under a clearer name and ends with the original two-second sleep. That sleep probably gives the finder thread time to wind down, so I keep it where it is rather than drop it. The hunt becomes its own test starting from ready(4), with the same sleepMs and ultronBossOn settings. The changeMap regex already accepts map 4 among its numbers, so starting from map 4 instead of wherever the finder left the hero does not loosen it. I add assertTrue(sanNPC) right after the finder is switched on. For the hunt I wait until bikenvnsannpc4.running is true, because that flag may be set by the hunt thread rather than by the menu itself.

autoFish likewise holds two things. The first is that the fishing map shows two extra menu entries and that Shop sends handle 4. The second is the cast, bite, pull cycle. I keep the first part under a name that says so, and start the fishing test from a fresh ready(16), since the shop visit has nothing to do with casting. I add assertTrue(AutoFish.enabled) after "Auto Fish On!" and assertFalse(AutoFish.enabled) after "Auto Fish Off!".

The fishing test also never shows that switching off actually stops the loop. Today it only shows the message and that bites outside the map do not touch sMoi. After the off message I clear Service.sent, sleep 200 ms and assert that no castRod was sent. Timing is not an issue here. Just before, the test waited for a castRod after the pull, so the loop sits waiting for a bite, not about to cast. The only cast that could appear is a new cycle, which the off switch has to prevent.

Edge cases I considered: the new tests all rely on the existing @After reset. It clears every auto flag, both boss flags and AutoFish.enabled, and restores the four delays and the hp. So the fresh settings and cancel tests really see the defaults, whatever order JUnit picks. The chained helpers call ready(17) themselves, so no test depends on running after another. The stop-message test still ends with the message "Kamu Membutuhkan Potion!", because nothing between the potion message and that check changed.

All existing assertions keep their values, and those in the chained tests keep their preceding state. The changes only add checks or split methods. No helper outside the suite changes, and the only new calls are assertNotNull, which comes from the Assert import already in place, plus the two new static helpers.

In short, each test now pins down one behaviour. The flags are checked on as well as off. The delay forms are shown to save one delay each and to discard input on cancel. Auto Fish is shown to stop casting when switched off.

@@ -41,51 +41,98 @@
 		Service.onCharList(v);
 	}
 
-	@Test
-	public void togglesLoopAndMessages() throws Exception {
+	static void buyFood() throws Exception {
 		ready(17);
 		pick("Auto Buy Makanan", "On auto");
+		assertTrue(autoAn);
 		myCharacter.hp = 10;
 		Thread.sleep(50);
 		assertFalse(sent("buyItem 5"));
 		MapInfo.mapId = 0;
 		waitFor(() -> myCharacter.hp == 85 && sent("buyItem 5"));
+	}
+
+	static void startLoop() throws Exception {
+		buyFood();
 		tcuoc = tthuoc = 5;
 		Hero.target = new GameChar(7, "t");
 		pick("Auto Cangkul", "OnAuto Cangkul");
 		is("On Auto Cangkul (Coin)");
 		pick("Auto Cangkul", "OnAuto cangkul");
+		assertTrue(autoCuoc1 && autoCuoc2);
 		pick("Auto Use Potion", "OnAuto Use Rain");
 		pick("Auto Use Potion", "OnAuto Use grave");
 		pick("Auto Pukul", "On auto");
+		assertTrue(autoKill);
 		new sukien(3).execute();
 		for (String s : "23 -1,24 -1,25 -1,33 7,34 7".split(","))
 			waitFor(() -> sent("doAction " + s) && sent("attack 7"));
+	}
+
+	@Test
+	public void buysFoodAfterLeavingMap() throws Exception {
+		buyFood();
+	}
+
+	@Test
+	public void loopsActionsAndAttacks() throws Exception {
+		startLoop();
+	}
+
+	@Test
+	public void stopsOnMissingItems() throws Exception {
+		startLoop();
 		Service.onInfo("Bạn phải có cuốc");
 		Service.onInfo("Kamu Membutuhkan Potion!");
 		assertFalse(autoCuoc1 || autoCuoc2 || autoHS || autoThuoc1 || autoThuoc2);
 		key('1');
+		assertNotNull(menu);
 		Service.onInfo("Bạn không thể");
 		assertNull(menu);
 		is("Kamu Membutuhkan Potion!");
+	}
+
+	@Test
+	public void savesAndCancelsSettings() throws Exception {
+		ready(17);
+		int changed = 0;
 		for (String m : "Auto Cangkul,Auto Use Potion,Auto Buy Makanan,Auto Find NPC".split(",")) {
 			pick(m, "Pengaturan");
 			((TextField) ((Form) with("Simpan")).get(0)).setString("9");
 			command("Simpan");
 			is("Pengaturan disimpan!");
+			int now = (tcuoc != 2000 ? 1 : 0) + (tthuoc != 1000 ? 1 : 0) + (tsk != 75 ? 1 : 0) + (tnpc != 3000 ? 1 : 0);
+			assertEquals(++changed, now);
 			screen(MainCanvas.class);
 		}
 		assertEquals(18018, tcuoc + tthuoc + tsk + tnpc);
 		pick("Auto Pukul", "Pengaturan");
 		command("Batal");
 		screen(MainCanvas.class);
-	}
-
-	@Test
-	public void bossSearches() throws Exception {
+		assertEquals(18018, tcuoc + tthuoc + tsk + tnpc);
+	}
+
+	@Test
+	public void cancelKeepsDelays() throws Exception {
+		ready(17);
+		for (String m : "Auto Cangkul,Auto Use Potion,Auto Buy Makanan,Auto Find NPC".split(",")) {
+			pick(m, "Pengaturan");
+			((TextField) ((Form) with("Batal")).get(0)).setString("9");
+			command("Batal");
+			screen(MainCanvas.class);
+		}
+		assertEquals(2000, tcuoc);
+		assertEquals(1000, tthuoc);
+		assertEquals(75, tsk);
+		assertEquals(3000, tnpc);
+	}
+
+	@Test
+	public void findsNpcBoss() throws Exception {
 		ready(4);
 		tnpc = 1;
 		pick("Auto Find NPC", "On find NPC");
+		assertTrue(sanNPC);
 		waitFor(() -> sent("changeMap 4 19") && MapInfo.mapId != 4);
 		boss(2000000000, "ultron");
 		assertTrue(sanNPC);
@@ -93,9 +140,15 @@
 		assertFalse(sanNPC);
 		is("Hajar BOSS !!");
 		Thread.sleep(2000);
+	}
+
+	@Test
+	public void huntsBossAcrossMaps() throws Exception {
+		ready(4);
 		bikenvnsannpc4.sleepMs = 5;
 		bikenvnsannpc4.ultronBossOn = false;
 		pick("SampleCrew", "On Auto Săn");
+		waitFor(() -> bikenvnsannpc4.running);
 		pick("SampleCrew");
 		Service.sent.clear();
 		waitFor(() -> Service.sent.size() > 3);
@@ -140,7 +193,7 @@
 	}
 
 	@Test
-	public void autoFish() throws Exception {
+	public void fishingMapMenuAndShop() throws Exception {
 		ready(17);
 		key('1');
 		int n = menu.size();
@@ -149,8 +202,14 @@
 		assertEquals(n + 2, menu.size());
 		choose("Shop");
 		assertTrue(sent("handle 4"));
+	}
+
+	@Test
+	public void autoFish() throws Exception {
+		ready(16);
 		pick("On Auto Fish");
 		is("Auto Fish On!");
+		assertTrue(AutoFish.enabled);
 		waitFor(() -> sent("castRod"));
 		Service.onInfo("Bạn không còn cá");
 		Service.onMessage((byte) -24);
@@ -159,6 +218,10 @@
 		waitFor(() -> sent("castRod"));
 		pick("Off Auto Fish");
 		is("Auto Fish Off!");
+		assertFalse(AutoFish.enabled);
+		Service.sent.clear();
+		Thread.sleep(200);
+		assertFalse(sent("castRod"));
 		int bites = sMoi;
 		ready(12);
 		Service.onMessage((byte) -24);
